Setting the favorites on the full-page wallpaper list currently redraws every page, even when one wallpaper changed or nothing changed at all. Each redraw asks for the large preview again, although only the favorite button's text can differ. Updating favorites should touch only the pages whose favorite state really changed, and a page on screen should get its new button label without its preview being requested again. A tap on the favorite button should follow the same rule, and any other page showing the same wallpaper should pick up the new state too.

`setFavorites` clears `favoriteIds`, copies the new ids in and calls `notifyDataSetChanged()`. That call says that anything in the list may be different, so RecyclerView runs a full `bind` for every page it has laid out. A full bind also requests the image again, at 62% of the screen size. The favorite ids decide only one thing on a page, the text of `btnFavorite`, so nearly all of that work is wasted and the preview may flicker, depending on how the loader treats a repeated request.

This is not a rare path. `DiscoverFragment` calls `setFavorites` on the adapter it has just built, and it also calls it on the adapter it already holds, each time with the ids from `UserStore`. The second call probably happens when the user comes back to the screen, and in most of those cases few ids, or none, have changed.

The adapter already holds the old set when the new one arrives, so it can work out the difference itself. I collect the ids that are only in `ids` and those that are only in `favoriteIds`, return early if there are none, and otherwise replace the set and notify the positions whose `item.id` is among them. Replacing the set before notifying matters, because the later bind reads `favoriteIds`. The signature of `setFavorites` stays, so both calls in the fragment compile as they are.

Narrowing the positions is only half of the solution. A plain `notifyItemChanged(index)` still leads to a full bind, and the default item animator may cross-fade the page. I therefore pass a payload, `PAYLOAD_FAVORITE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that value, only `bindFavorite` runs; in all other cases `super` delegates to the ordinary bind. An empty payload list must take the full path, and `all` is true for an empty list, hence the explicit `isNotEmpty()` check. RecyclerView may also drop a payload for a page that is not attached, and that page then gets a full bind when it next appears, which is correct.

`DiffUtil` or `ListAdapter` would be the heavier alternative. The wallpapers themselves do not change here, only a set kept beside them, so a list diff would need favorite state merged into the item model or a wrapper around it. Comparing two sets and walking `items` once is smaller and leaves the constructor alone.

The tap handler needs care, because the set difference is only reliable if every bound label agrees with `favoriteIds`. Today a tap updates the set and relabels the tapped page's button only. If the same wallpaper sits on two pages, the other one can keep an old label, and the blanket redraw in `setFavorites` currently repairs it. With the difference alone, the set would already match the store and nothing would repair that page. So the tap now goes through `notifyFavoriteChanged` as well, which reaches every position with that id. `add` and `remove` report whether the set changed, so if `onFavorite` returns the state already held, nothing is notified and the label is already right.

As an example, take three wallpapers with ids a, b and c, with `favoriteIds` holding a. Calling `setFavorites` with a and c today invalidates all three pages. Under the new code the difference is just c, so only position 2 is notified, and if that page is on screen its button changes from "收藏" to "已收藏" with no image request. Calling it again with a and c today invalidates everything once more, while the new code returns before notifying anything.

One consequence needs checking: `setFavorites` no longer doubles as a general refresh. If a caller changed the contents of the list behind `items` and relied on this call to redraw it, that would stop working. It is probably not done, since the fragment builds a new adapter, but I would confirm it. The button label now also has a single source in `bindFavorite`, and a tapped page gets its text at the next layout pass instead of inside the click listener.

A test should register an `AdapterDataObserver` and pin down three cases: an unchanged set notifies nothing, a set that gains one id and loses another notifies exactly those positions with the payload, and an id present at two positions notifies both. A bind with `PAYLOAD_FAVORITE` should change the button text and leave the preview alone, while a bind with an empty payload list should fill the whole page.

@@ -1,8 +1,9 @@
 /*
  * Full-page list of wallpapers, one per page, each showing a large preview, its title, up to three
  * tags, its page number and buttons for favorite, apply and save. Favorite state lives in
- * favoriteIds: setFavorites seeds it and redraws everything, while a tap on the favorite button
- * stores whatever onFavorite returns and relabels only that page's button.
+ * favoriteIds: setFavorites replaces it, and a tap on the favorite button stores whatever
+ * onFavorite returns. Either way only pages whose state changed are notified, with
+ * PAYLOAD_FAVORITE, so a page on screen gets a new button label without reloading its preview.
  */
 package com.quavanor.adapp.ui.adapter
 
@@ -28,10 +29,25 @@
      */
     private val favoriteIds = HashSet<String>()
 
+    /**
+     * Replaces the favorite ids and updates only the pages whose favorite state differs from
+     * before; an unchanged set notifies nothing.
+     */
     fun setFavorites(ids: Set<String>) {
+        val changed = HashSet<String>()
+        ids.filterTo(changed) { it !in favoriteIds }
+        favoriteIds.filterTo(changed) { it !in ids }
+        if (changed.isEmpty()) return
         favoriteIds.clear()
         favoriteIds.addAll(ids)
-        notifyDataSetChanged()
+        notifyFavoriteChanged(changed)
+    }
+
+    /** Asks for a new favorite label on every page showing one of the given wallpaper ids. */
+    private fun notifyFavoriteChanged(ids: Set<String>) {
+        items.forEachIndexed { index, item ->
+            if (item.id in ids) notifyItemChanged(index, PAYLOAD_FAVORITE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -42,8 +58,22 @@
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(items[position], position)
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(private val binding: ItemWallpaperFullBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets only the favorite button's label, from the current favoriteIds. */
+        fun bindFavorite(item: Wallpaper) {
+            binding.btnFavorite.text = if (favoriteIds.contains(item.id)) "已收藏" else "收藏"
+        }
 
         fun bind(item: Wallpaper, position: Int) {
             // The image is requested at 62% of the screen size, e.g. a 1080x2400 display asks for
@@ -58,18 +88,25 @@
             binding.tvTags.text = item.tags.take(3).joinToString(" · ")
             // Pages are numbered from 1, e.g. position 0 of 12 items shows "1 / 12".
             binding.tvPageIndex.text = "${position + 1} / ${items.size}"
-            binding.btnFavorite.text = if (favoriteIds.contains(item.id)) "已收藏" else "收藏"
+            bindFavorite(item)
 
             binding.ivWallpaper.setOnClickListener { onOpen(item) }
             binding.btnFavorite.setOnClickListener {
                 // onFavorite's return value is taken as the new favorite state; the position
                 // passed is the one captured at bind time.
                 val now = onFavorite(item, position)
-                if (now) favoriteIds.add(item.id) else favoriteIds.remove(item.id)
-                binding.btnFavorite.text = if (now) "已收藏" else "收藏"
+                val changed =
+                    if (now) favoriteIds.add(item.id) else favoriteIds.remove(item.id)
+                // Goes by id, so another page showing the same wallpaper is relabeled too.
+                if (changed) notifyFavoriteChanged(setOf(item.id))
             }
             binding.btnApply.setOnClickListener { onApply(item) }
             binding.btnSave.setOnClickListener { onSave(item) }
         }
     }
+
+    private companion object {
+        /** Change payload: only the favorite state of the page differs. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
